The red packet test follows a viewer from the small packet to the record screen, but it cannot tell who caused each step. If the large packet opened by itself, or the packet were grabbed before the viewer tapped the button, the test would still pass. It would also pass if one tap opened a screen twice, or if the record listed the viewer's share more than once. Since a grab pays out coins, the test should fail in each of these cases, with a message naming the step that went wrong. Every present check must stay.

The test checks the order in which screens appear, not what makes them appear. After the holder shows, it taps the holder and takes the next started activity from the room. That intent could have been queued before the tap, because nothing looks at the queue between the wait for the holder and performClick. The assertion on LuckMoneyPacketActivityV2 only says that the large packet was started at some point, not that the tap started it.

The second step has a wider gap. The test gives the packet screen 1500 ms through idle, taps imageview_packet_rob, and polls until an intent turns up. Suppose the packet screen grabs on its own during that pause and starts RedPacketRecordActivityV2. Today the first poll finds that intent, the class name matches, and the test goes on to the title as if the tap had done it. With a check just before the tap, the same run finds a non-null intent where null is expected and stops with a message saying the packet was grabbed too early.

Repeats are the other side of this. getNextStartedActivity hands over one intent per call, and the test calls it successfully once per step, so a second intent behind the first is never noticed. I therefore look again after each expected screen has been taken. For the holder this can happen at once, since the present test already expects the large packet to be started by the time performClick returns. That immediate expectation has to stay: folding both taps into one polling helper would be shorter, but it would let the large packet arrive late and so loosen a check.

For the grab I let another 1500 ms pass before looking a second time. The start of the record screen is already polled for, so it probably depends on an answer from the server, and a duplicate could trail the first one slightly. Looking immediately would catch only duplicates queued together. The pause reuses the length the test already grants the packet screen, and a duplicate later than that would still escape, which I accept.

The record list has a similar hole. Only row 0 is compared with the viewer's 100-coin row. If the adapter held that row twice, row 0 would still be right and the present test would pass. Counting the rows that start with the viewer's name gives 2 in that case against an expected 1, so the new assertion fails; with a single such row it gives 1 and passes. I match on the name followed by a space and not on the whole row, so a second share with a different amount is caught too.

I do not assert the total number of rows. The comment in the test speaks of 300 coins in 3 shares, but whether other viewers' shares may be listed is a matter for the test server, and this test only needs to speak for its own viewer. The count goes through String.valueOf, so an item that is null is simply not counted, and one that is not a string is matched by its text and does not break the loop.

I considered a separate test that opens the packet and never taps the button. The servers are prepared under BeforeClass, so a grab in one test probably outlasts it, and whether the holder shows again for the same viewer would then depend on the order of the tests. Keeping the checks inside the one journey avoids that dependence and still covers the untouched packet, because the pause before the tap is exactly the moment when nothing may happen.

The repeated assertions deserve small helpers. One states that a screen has started nothing further and takes a message, so a failure names the step. The other checks which screen an intent opens, and it reports a missing intent as a failed assertion where the present code would hit a null pointer on big.getComponent(). The viewer's name becomes a constant, because the login, the expected row and the count must all agree on it.

The checks on the holder being shown, on both screen classes, on the title and on row 0 keep their expected values. The opening comment describes what the record must show, so it has to mention the new rules about taps and the single row. What remains to be confirmed by a run is that neither screen legitimately starts anything else along the way; the present class checks already make that unlikely before each tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the red packet in room 1001 for a logged-in viewer. Once the small packet
  * holder shows, tapping it starts the large packet screen, and that screen's grab button starts
- * the record screen. The record must show a 100-coin grab, with this viewer in the first row.
+ * the record screen. Neither screen may start before its tap, and one tap may start only one.
+ * The record must show a 100-coin grab, with this viewer in the first row and in no other.
  * Robolectric records started activities without running them, so each screen is built from the
  * intent the previous screen started.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +31,17 @@
 
 import static com.youku.laifeng.module.room.livehouse.RoomTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The room's red packet: opened from the little packet, grabbed up the room socket, then its record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class RedPacketTest {
+
+    /** The name the viewer logs in with, which the record puts before the coins. */
+    private static final String VIEWER = "看客小王";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -48,27 +55,55 @@
 
     @Test
     public void grabbedPacketShowsTheCoinsGot() throws Exception {
-        login(20001, "看客小王");
+        login(20001, VIEWER);
         final ViewerLiveHouseActivity room = enter(1001).get();
         // The holder may show only some time after entering, so the test waits until it is shown.
         assertTrue(await(() -> room.findViewById(R.id.redPacketHolder).isShown()));
+        assertNothingStarted("a screen opened before the holder was tapped", room);
         room.findViewById(R.id.redPacketHolder).performClick();
         final Intent big = Shadows.shadowOf(room).getNextStartedActivity();
-        assertEquals(LuckMoneyPacketActivityV2.class.getName(), big.getComponent().getClassName());
+        assertOpens(LuckMoneyPacketActivityV2.class, big);
+        assertNothingStarted("one tap on the holder opened a second screen", room);
         final LuckMoneyPacketActivityV2 packet = Robolectric.buildActivity(LuckMoneyPacketActivityV2.class, big).setup().get();
-        // Gives the packet screen 1.5 s before the grab button is tapped.
+        // Gives the packet screen 1.5 s before the grab button is tapped. It must not grab by itself.
         idle(1500);
+        assertNothingStarted("the packet was grabbed before the button was tapped", packet);
         packet.findViewById(R.id.imageview_packet_rob).performClick();
         // A one-slot array lets the lambda keep the intent it finds.
         final Intent[] record = new Intent[1];
         // Polls until the grab has started the next screen.
         assertTrue(await(() -> (record[0] = Shadows.shadowOf(packet).getNextStartedActivity()) != null));
-        assertEquals(RedPacketRecordActivityV2.class.getName(), record[0].getComponent().getClassName());
+        assertOpens(RedPacketRecordActivityV2.class, record[0]);
+        // A second record screen could follow a little later than the first.
+        idle(1500);
+        assertNothingStarted("one grab opened a second screen", packet);
         Activity shown = Robolectric.buildActivity(RedPacketRecordActivityV2.class, record[0]).setup().get();
         // 300 coins in 3 shares: the first grab gets 100.
         assertEquals("抢到100金币", ((TextView) shown.findViewById(R.id.record_title)).getText().toString());
-        ListView list = (ListView) shown.findViewById(R.id.record_list);
+        ListAdapter rows = ((ListView) shown.findViewById(R.id.record_list)).getAdapter();
         // Row 0 is this viewer's share.
-        assertEquals("看客小王 100金币", list.getAdapter().getItem(0));
+        assertEquals(VIEWER + " 100金币", rows.getItem(0));
+        assertEquals("rows of this viewer after one grab", 1, countRowsOf(VIEWER, rows));
+    }
+
+    /** Fails with the message if the screen has started another one that the test has not taken yet. */
+    private static void assertNothingStarted(String message, Activity screen) {
+        assertNull(message, Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Counts the viewer's rows whatever coins they show, so a second share of another size counts too. */
+    private static int countRowsOf(String viewer, ListAdapter rows) {
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (String.valueOf(rows.getItem(i)).startsWith(viewer + " ")) {
+                found++;
+            }
+        }
+        return found;
     }
 }
